Apartment layout cells handle missing data badly. An area that comes back as "null" or empty shows as "(nullm²)" or "(m²)". A picture that fails to download leaves a recycled cell showing another layout's image. Both cases should fall back cleanly.

The cell title is built in one expression: the name with every "null" removed, then "(", the area, and "m²)". The area is never checked. The comment above it already notes this, and the result is easy to show. Name "三房" with area "89" gives "三房(89m²)", which is right. Name "三房" with area "null" gives "三房(nullm²)", and an empty area gives "三房(m²)". The comment on the picture branch says org.json turns a JSON null into the text "null", so the area probably arrives that way whenever the server leaves it out.

The picture has the same kind of gap. A "null" or empty path already falls back to R.drawable.images_house. A real path goes straight to ImageLoader.displayImage with no options, so a failed download leaves the ImageView as it was. Because cells are recycled through the ViewHolder, that can be the picture of a different layout.

For the title, I apply the same "null"/"" test the picture branch uses, but to the area. When the area fails the test, only the cleaned name is shown and the brackets are dropped, so "三房" with area "null" becomes "三房". When the area is usable the output is unchanged: "三房" with "89" still gives "三房(89m²)", and name "null" with "89" still gives "(89m²)". I read the area through String.valueOf so it concatenates exactly as it does today, whatever its declared type. A Java null also prints as "null" and is caught by the same test.

For the picture, I pass a DisplayImageOptions that uses showImageOnFail with the same placeholder. This keeps failed and missing pictures looking alike, which is better than adding a separate error image. Passing explicit options replaces the loader's configured defaults for this call. Any caching flags set globally for the app still need to be checked, and added here if they exist. I also rewrite the title comment, since its statement that the area is left untouched becomes false. A test should cover names and areas with "89", "null" and "" and confirm that only the unusable areas lose their brackets.

@@ -17,6 +17,7 @@
 import com.cytalia.estate.R;
 import com.cytalia.estate.bean.ApartmentLayout;
 import com.cytalia.estate.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -79,11 +80,23 @@
 		if(apartmentLayouts.get(position).housePicture.equals("null")||apartmentLayouts.get(position).housePicture.equals("")){
 			holder.image.setImageResource(R.drawable.images_house);
 		}else{
-			ImageLoader.getInstance().displayImage("http://www.estate.example"+apartmentLayouts.get(position).housePicture, holder.image);
+			// A failed download falls back to the placeholder as well, instead of leaving the
+			// picture of a recycled cell in place.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnFail(R.drawable.images_house)
+					.build();
+			ImageLoader.getInstance().displayImage("http://www.estate.example"+apartmentLayouts.get(position).housePicture, holder.image, options);
 		}
-		// Every "null" in the name is removed, but the area is not. Name "三房" with area "89" gives
-		// "三房(89m²)", and name "null" with area "89" gives "(89m²)".
-		holder.title.setText(apartmentLayouts.get(position).houseName.replace("null", "")+"("+apartmentLayouts.get(position).houseArea+"m²)");
+		// Every "null" in the name is removed. An area of "null" or "" drops the bracket entirely:
+		// name "三房" with area "89" gives "三房(89m²)", name "null" with area "89" gives "(89m²)",
+		// and name "三房" with area "null" gives "三房" rather than "三房(nullm²)".
+		String houseName = apartmentLayouts.get(position).houseName.replace("null", "");
+		String houseArea = String.valueOf(apartmentLayouts.get(position).houseArea);
+		if(houseArea.equals("null")||houseArea.equals("")){
+			holder.title.setText(houseName);
+		}else{
+			holder.title.setText(houseName+"("+houseArea+"m²)");
+		}
 		return convertView;
 	}
 	static class ViewHolder{
